A summary's zones can only be replaced as a whole today. Code that gathers zones one at a time, or in several batches, has to keep its own list and hand the whole thing over again on every change. The list returned by the getter is read-only, so it cannot be appended to either. I want the summary to accept one extra zone, or a batch of extra zones, on top of those it already holds. The combined list must stay in the same descending order that setting zones gives. Views handed out earlier must not change underneath their holders.

The bean holds its zones in a field that starts as Collections.emptyList(). The only way to change it is setZones, which copies the caller's list into a new ArrayList and sorts it with DescendingHealthZoneComparator.INSTANCE. getZones wraps whatever list is current in Collections.unmodifiableList. So a caller that wants to grow the zone set cannot do it through the bean. The view throws on add, and the initial empty list would throw too. The caller has to rebuild a full list itself and call setZones again.

The comment on getZones states a property worth keeping. Because setZones swaps in a fresh list rather than mutating the old one, a view taken earlier keeps showing the old zones. Any way of adding zones has to respect that. If I mutated the current ArrayList in place, every unmodifiable view already handed out would suddenly show the new zones, and at a different order. That is exactly what the comment promises will not happen. So adding builds a new list and assigns it, just as setZones does.

I add two public methods. addZones takes a list, builds a new ArrayList sized for both, adds the current zones and then the new ones, sorts with the same comparator, and assigns the result to the field. addZone wraps its single argument in Collections.singletonList and delegates. That way there is one place where merging and sorting happen. Reusing setZones by concatenating into a temporary list would also work, but it copies twice for no gain.

I could insert the new zone at its sorted position with a binary search, since the current list is already sorted. I prefer a plain sort of the merged list. It shares the exact ordering rule with setZones without assuming anything more about the comparator. Collections.sort is stable, so zones the comparator treats as equal keep their relative order, with the existing ones ahead of the added ones. Zone lists in a health summary are small, so the cost does not matter.

Edge cases follow the existing setter. A null list passed to addZones throws NullPointerException from moreZones.size(), matching the documented setZones behaviour, and I say so in the javadoc. A null single zone is not treated specially. It goes into the list the same way a null element passed to setZones would, and how the comparator copes with it probably still has to be checked. Adding an empty list just re-sorts a copy of the current zones and leaves their content as it was. Nothing else about the bean moves. The note, rating, score and sample flags stay untouched, and setZones and getZones keep their behaviour, so newWithNoSamples and the two-argument constructor that callers use give what they give today.

Three comments need updating. The header says zones are copied and sorted when set, and now that also happens when they are added. The constructor's javadoc says the zone list stays empty until the setters are called, which should also name the adding methods. The getZones comment names only setZones as the thing that swaps in a new list.

Take a default bean and call addZone(z). Under the present lines there is no such call. The caller's only route is setZones with a one-element list of its own making, and getZones().add(z) throws UnsupportedOperationException. Under the new lines getZones() returns a read-only list holding just z. Second, call setZones with [a], take v = getZones(), then call addZone(b). Today the caller would have to call setZones with a list containing a and b. Afterwards v still shows [a], and so it does with the new lines, because addZones assigns a fresh list. getZones() then holds a and b in whatever order DescendingHealthZoneComparator gives them.

A test should pin down several things. Adding to a default bean works rather than throwing. Adding after setZones gives the same list as one setZones call with all zones combined. A view taken before adding is unchanged afterwards. Changing the caller's batch list after addZones does not affect the bean. addZones(null) throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Mutable HealthSummary holder. A default instance describes no samples: NOSAMPLE rating, null
  * score, empty note and no zones. The two-argument constructor marks the summary as sampled.
- * newWithNoSamples builds the empty case with a note. Zones are copied and sorted when set and are
- * handed out read-only.
+ * newWithNoSamples builds the empty case with a note. Zones are copied and sorted when set or added
+ * and are handed out read-only.
  */
 package com.velrerix.insight.repo.health;
 
@@ -23,7 +23,8 @@
     }
 
     /**
-     * The note stays empty and the zone list stays empty until the setters are called.
+     * The note stays empty and the zone list stays empty until the setters or the zone adding
+     * methods are called.
      */
     public HealthSummaryBean(HealthRating rating, BigDecimal score){
         this.rating=rating;
@@ -81,8 +82,8 @@
     }
 
     public List<HealthZone> getZones() {
-        // The view wraps the list that is current at call time; a later setZones swaps in a new
-        // list, and earlier views keep showing the old one.
+        // The view wraps the list that is current at call time; a later setZones, addZone or
+        // addZones swaps in a new list, and earlier views keep showing the old one.
         return Collections.unmodifiableList(zones);
     }
 
@@ -92,4 +93,26 @@
         this.zones=new ArrayList<HealthZone>(newZones);
         Collections.sort(this.zones, DescendingHealthZoneComparator.INSTANCE);
     }
+
+    /**
+     * Adds one zone to those already held and keeps the whole list in descending order. A new list
+     * is built, so views handed out earlier by getZones keep showing the zones from before the call.
+     */
+    public void addZone(HealthZone zone){
+        addZones(Collections.singletonList(zone));
+    }
+
+    /**
+     * Adds every zone in the given list to those already held, then sorts the combined list the
+     * same way setZones does. The caller's list is copied and left unchanged, and views handed out
+     * earlier by getZones keep showing the zones from before the call. A null argument throws
+     * NullPointerException.
+     */
+    public void addZones(List<HealthZone> moreZones){
+        List<HealthZone> merged=new ArrayList<HealthZone>(zones.size()+moreZones.size());
+        merged.addAll(zones);
+        merged.addAll(moreZones);
+        Collections.sort(merged, DescendingHealthZoneComparator.INSTANCE);
+        this.zones=merged;
+    }
 }
